An update to a subscription always replaces the whole stored entry, so a change built on an older copy silently drops what was stored since. Let callers optionally combine their version with the currently stored one as part of the update. The id must stay the same; plain updates behave as now.

Today an update carries one finished `AppRules` in `payload`, and `policies.put(id, subscription)` writes it over whatever sits under that id. The map is read from `SubsState.subsMapFlow` inside the update itself, but the caller has already built its object from some earlier read. If another update lands between the two, its content is lost, and the caller has no way to express "apply this to what is there now".

The current entry is only known reliably after `policies` is built, so that is where the combination has to happen. Having callers re-read the flow just before constructing the object would narrow the gap but not close it. I let the caller supply a function of the stored and incoming entries through an additional constructor, and keep it in `spec`, which the subscription constructor leaves unset. The existing constructor is untouched, so a plain update finds null there and goes on with the object it was given.

Take id 7, stored with rule set keys 1 and 2, and an incoming object built earlier with keys 1 and 3. At present the entry ends up with 1 and 3. With a function that adds the incoming rule sets missing from the stored entry, it ends up with 1, 2 and 3. If nothing is stored under 7, there is nothing to combine and the incoming object is used directly. The function runs before the negative-id branch, so a combined local subscription still goes through that handling, and `name` has to be read afterwards so that it matches the stored result.

A function that returns another id would file an entry under the wrong key, so I reject that with `require` before the map is published. The function is deliberately not suspending, since it runs under the lock and should stay short. The remark that non-negative ids are stored exactly as received stops being true and needs rewording. Tests should pin down the combined result, the case with no stored entry, the rejected id with the flow unchanged, and a plain update overwriting as before.

@@ -34,6 +34,14 @@
 
     constructor(subscription: AppRules) : this(2) {
         payload = subscription
+    }
+
+    /**
+     * Stores the result of merge(stored, incoming) instead of the incoming subscription when an
+     * entry with the same id already exists. The merge runs under the lock and must keep the id.
+     */
+    constructor(subscription: AppRules, merge: (AppRules, AppRules) -> AppRules) : this(subscription) {
+        spec = merge
     }
 
     suspend operator fun invoke(receiver: Any) {
@@ -95,8 +103,15 @@
             } while (!counter.i(current, current + 1))
             try {
                 val id = subscription.id
+                val policies = td3.K(SubsState.subsMapFlow.value as Map<Long, AppRules>)
+                // The merge sees the entry stored right now, not the one the caller started from.
+                val merge = spec as ((AppRules, AppRules) -> AppRules)?
+                val stored = policies[id]
+                if (merge != null && stored != null) {
+                    subscription = merge(stored, subscription)
+                    require(subscription.id == id) { "merge must keep the subscription id" }
+                }
                 val name = subscription.name
-                val policies = td3.K(SubsState.subsMapFlow.value as Map<Long, AppRules>)
                 // Negative ids: an unchanged version is bumped and its rule sets are cleaned up
                 if (id < 0L) {
                     val previous = policies[id]
@@ -118,7 +133,7 @@
                         subscription = subscription.copy(version = version, ruleSets = ruleSets)
                     }
                 }
-                // Non-negative ids are stored exactly as received.
+                // Non-negative ids are stored as received or merged, without bump or cleanup.
                 policies.put(id, subscription)
                 SubsState.subsMapFlow.value = policies
                 val pending = ConfigDefaults.pendingUpdates
